Unpaid cards in the cloud order list do not reliably show their own order. A countdown update already on its way when a card is reused can mark a different order as expired, and one that outlives a change to the list can read the wrong row or fail. Binding an unpaid order after cancelAllTimer crashes, and a status code we do not know leaves the previous order's label and pay button in place. Each card should show only its own order's state, countdowns should work again after cancelAllTimer, and unknown codes should show a blank label and no payment controls.

I start with what an unpaid card does today. For status 5 the bind makes a TimerTask and puts it on the shared Timer with a delay of 0 and a period of 1000. The task does no drawing itself. Each run hands a lambda to runOnUiThread, and that lambda looks up orderList.get(position), works out the remaining seconds and writes into the holder. So there are two threads, one task per card, and a position fixed at bind time but used much later.

The first weakness is the gap between the timer thread and the UI thread. When a holder is rebound, the bind cancels holder.timeTask, which stops future runs. It does nothing about a lambda that has already been posted. If that lambda is waiting in the queue while the bind runs, it executes afterwards and writes the old position's countdown into a card that now belongs to another order. If the old order has just run out, it goes further: it sets the label to "订单已过期" and hides the button and close link on a card that may be perfectly payable.

The second weakness is the captured position. The lambda only checks that orderList is not empty. Say a card is bound at position 4 of a five-item list, and the list then drops to two items before the next bind. The check passes because the size is 2, and orderList.get(4) throws on the UI thread. If the list has instead been refilled with other orders, nothing throws and the card quietly counts down somebody else's order. The activity passes the same list to the constructor and to setData, so it probably changes that list in place, which is what opens this window.

The third is the contract around cancelAllTimer. It cancels the Timer and leaves it cancelled, and a cancelled Timer refuses further work, so the next status 5 bind throws IllegalStateException from schedule. Only setData creates a new one. The comments state this rule openly, but a method that leaves the adapter unable to bind a normal order is a trap, and I would rather remove the rule than keep documenting it.

The fourth belongs to the same family: a card showing something that is not its own. The switch handles codes 0 to 8 and has no default. An order with status 9, bound into a holder that last showed an unpaid order, keeps "订单未支付", the pay button and the close link. The countdown is stopped at the top of the bind, so its last text stays there frozen. A code the app does not know should not inherit offers from another row.

My approach is to let a holder remember the order it is counting for, and to drive all counting holders from a single tick on the main looper. The holder gets a countdownOrder field in place of its task. The adapter keeps a list of holders that are counting, a Handler and one Runnable that walks the list each second. Since binding, ticking and stopping then all take place on the UI thread, a tick runs either wholly before or wholly after a bind. Once a holder has been taken off the list, nothing can write its old countdown.

I considered smaller repairs. The posted lambda could compare holder.timeTask with its own task before drawing, and cancelAllTimer could replace the Timer after cancelling it. That would close two of the holes, but it keeps one task per card, a background thread that exists only to post back to the UI thread, and a check that every future change to the lambda has to respect. Replacing the Timer inside cancelAllTimer would also start a fresh thread at the very moment the caller asks for everything to stop. A Handler with nothing pending costs no thread at all.

Another option is to call notifyDataSetChanged every second and let the bind compute the time. That rebinds every visible card for the sake of one text view, and it may interfere with presses and scrolling. Updating only the holders that count is closer to what the present code does.

The arithmetic stays as it is. With an expireDuration of 900000 and 125000 ms elapsed, both the present and the new lines get 775 seconds and show "12:55". With 900400 ms elapsed the difference is -400 ms, integer division gives 0, and the card expires in both. What differs is the moment: today the first calculation reaches the card through the timer thread, so an order that has already run out can briefly appear payable. In the new lines the first calculation happens inside the bind, right after the controls are made visible, and hides them again before the bind returns.

There is a small tidying effect on the text as well. An order 65 seconds past its end currently gets "-1:-5" written into the countdown view just before that view is made invisible. I write the text only while seconds remain, so that value is never set. The expired look itself keeps its label and keeps using INVISIBLE, not GONE, so the card's layout does not move when the clock runs out.

The ticker needs care about when it starts and stops. It is posted when the first holder joins an empty list, after removing any pending copy, so two chains can never run side by side. It posts itself again only while the list still has entries, and stopping the last holder removes the pending callback. Inside the tick I walk the list from the end, because an expired holder is removed during the walk and going backwards keeps the remaining indexes valid. Cards that join between ticks draw at once and then follow the shared beat, so their first step may come in under a second. The value is always computed from the clock, so it stays correct.

cancelAllTimer then removes the callback, forgets each holder's order and clears the list. setData can simply call it before swapping the list, since no replacement object has to be prepared. An unpaid card bound after cancelAllTimer starts counting again, while cards already on screen stay still until they are rebound. The old Timer could be cancelled from any thread, whereas the list should be touched only on the UI thread, so I say so in the comment. The activity's call is probably in a lifecycle method, but that still has to be checked.

Dropping the non-empty check on orderList is deliberate. It protected a lookup that no longer happens in the countdown. If the list is emptied while a card is still on screen, today's countdown freezes, and the new one carries on for the order the card displays until the next bind or cancel. That is the more honest picture of the card. The cast of the context to Activity goes too, because the Handler already runs on the main looper. The constructor comment should then mention only the close link's cast.

For codes outside 0 to 8 I add a default branch that blanks the label, sets the button and close link to GONE and the countdown to INVISIBLE, as the neighbouring branches do. I leave the label empty instead of inventing wording, because the adapter has no knowledge of what a new code means. Case 8 needs a break so that it does not fall into that branch and lose its own label.

A test should pin down the reuse cases first. It should bind a nearly expired unpaid order, rebind the same holder to another unpaid order, advance the main looper and check that the second order's label and controls survive. Next it should shorten the list under a bound card and let a tick pass without an exception. Then it should call cancelAllTimer, bind a status 5 order and see the countdown move. Finally it should bind status 9 into a holder that showed status 5 and expect a blank label with the payment controls gone, and check that status 8 still shows "云存储服务开通中".

@@ -1,16 +1,17 @@
 /*
  * Binds cloud-storage orders into a pull-to-refresh recycler list, one card per order with name,
  * price, device, order number, creation time and a status label. The status code decides whether
- * the pay-again button, close link and countdown show. Only unpaid orders (status 5) schedule a
- * per-holder TimerTask on the shared Timer, which ticks once a second on the UI thread and flips
- * the card to expired when the countdown reaches zero. setData and cancelAllTimer both cancel that
- * Timer, but only setData makes a new one, so setData must run before any unpaid card is bound
- * again. Pay-again goes to the presenter, and close goes to the hosting activity's dialog.
+ * the pay-again button, close link and countdown show. Only cards of unpaid orders (status 5) count
+ * down. Each such holder remembers its own order, and one shared tick on the UI thread updates them
+ * all once a second and flips a card to expired when its countdown reaches zero. setData and
+ * cancelAllTimer both stop every countdown, and binding an unpaid card starts the tick again.
+ * Pay-again goes to the presenter, and close goes to the hosting activity's dialog.
  */
 package com.talrezo.activity.cloud.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,9 @@
 import com.talrezo.common.view.inpull.PullRecycleView;
 import com.talrezo.utils.DateFormatUtil;
 import com.talrezo.utils.ToastUtil;
-import com.utils.UtilsLog;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CloudPayOrderAdapter extends PullRecycleAdapter<CloudPayOrderAdapter.MyViewHolder> {
 
@@ -38,22 +36,39 @@
     private String payType = "wx";
     private CloudPayOrderListPresenter presenter;
     private ArrayList<CloudStorageOrderListBean.OrderItem> orderList = new ArrayList<>();
-    private final List<Timer> timers = new ArrayList<>();
-    private final List<TimerTask> timerTasks = new ArrayList<>();
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The holders whose cards are counting down right now. Touched on the UI thread only.
+     */
+    private final List<MyViewHolder> countingHolders = new ArrayList<>();
     /**
      * When not null, this name is shown on every card in place of each order's own deviceName.
      */
     String deviceName;
-    /**
-     * One Timer for all rows. Each unpaid card adds a repeating task to it, and cancelling it
-     * stops every countdown at once.
-     */
-    Timer timer = new Timer();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick for all rows. It posts itself again only while some card is still counting, so
+     * nothing runs when no unpaid order is bound.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Walks backwards because expired holders are removed on the way.
+            for (int i = countingHolders.size() - 1; i >= 0; i--) {
+                if (!showRemainingTime(countingHolders.get(i))) {
+                    countingHolders.remove(i);
+                }
+            }
+            if (!countingHolders.isEmpty()) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
     /**
      * The list is held by reference. The Context must be a CloudPayOrderListActivity, because the
-     * countdown casts it to Activity and the close link casts it to that class.
+     * close link casts it to that class.
      */
     public CloudPayOrderAdapter(Context context, PullRecycleView recycleView, ArrayList<CloudStorageOrderListBean.OrderItem> list, CloudPayOrderListPresenter presenter, String deviceName) {
         super(recycleView);
@@ -64,14 +79,11 @@
     }
 
     /**
-     * The old Timer is cancelled first so countdowns bound to the previous list stop writing into
-     * holders that will be rebound. A cancelled Timer cannot schedule again, so a fresh one
-     * replaces it before the refresh.
+     * Countdowns of the previous list are stopped first. The refresh binds the cards again, and
+     * each unpaid one then starts its own countdown.
      */
     public void setData(ArrayList<CloudStorageOrderListBean.OrderItem> eventList) {
-        timer.cancel();
-        timer.purge();
-        timer = new Timer();
+        cancelAllTimer();
         orderList = eventList;
         notifyDataSetChanged();
     }
@@ -84,12 +96,9 @@
 
     @Override
     public void onBindMViewHolder(MyViewHolder holder, int position) {
-        // Holders are recycled, so any countdown left from an earlier position is stopped. Without
-        // this, the old task would keep overwriting this card's countdown text.
-        if (holder.timeTask != null) {
-            holder.timeTask.cancel();
-            holder.timeTask = null;
-        }
+        // Holders are recycled, so any countdown left from an earlier order is stopped. Without
+        // this, the tick would keep writing that order's state into this card.
+        stopCountdown(holder);
         holder.card_msg_dev.setText(orderList.get(position).orderName);
         String price = String.valueOf(orderList.get(position).realPrice);
         holder.card_msg_money.setText("¥" + price);
@@ -104,8 +113,8 @@
         String date = DateFormatUtil.timeStamp2Date(String.valueOf(orderList.get(position).createTime / 1000));
         holder.item_card_time.setText("订单时间:" + date);
         // Codes 0 to 8 are handled, and only 5 shows the pay-again button, close link and
-        // countdown. A code outside that range leaves the views as the recycled holder last had
-        // them.
+        // countdown. A code outside that range gets an empty label and no controls, so nothing of
+        // the holder's previous order stays on the card.
         switch (orderList.get(position).status) {
             case 0:
                 holder.item_card_state.setText("创建中");
@@ -145,38 +154,9 @@
                 holder.btn_pay_again.setVisibility(View.VISIBLE);
                 holder.tv_cloud_close.setVisibility(View.VISIBLE);
                 holder.tv_cloud_endtime.setVisibility(View.VISIBLE);
-                TimerTask timeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) mContext).runOnUiThread(() -> {
-                            // This guards only against an emptied list. position is the one
-                            // captured at bind time.
-                            if (orderList.size() > 0) {
-                                // Remaining time is expireDuration minus the time elapsed since
-                                // createTime, in whole seconds. For example, 900000 ms with 125000
-                                // ms elapsed gives 775 s, shown as "12:55". "%2d" pads minutes to
-                                // two places with a space, so 65 s shows " 1:05".
-                                long seconds = (orderList.get(position).expireDuration - (System.currentTimeMillis() - orderList.get(position).createTime)) / 1000;
-                                String ms = String.format("%2d:%02d", seconds / 60, seconds % 60);
-                                holder.tv_cloud_endtime.setText(ms);
-                                // cancel() here is the TimerTask's own, stopping only this card's
-                                // countdown. The card then takes the same label as status 4, but
-                                // its controls become INVISIBLE, keeping their layout space.
-                                if (seconds <= 0) {
-                                    cancel();
-                                    holder.tv_cloud_endtime.setVisibility(View.INVISIBLE);
-                                    holder.btn_pay_again.setVisibility(View.INVISIBLE);
-                                    holder.item_card_state.setText("订单已过期");
-                                    holder.tv_cloud_close.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-                };
-                // Runs at once and then every second; the holder keeps its task so that the next
-                // bind of the same holder cancels it before scheduling another.
-                timer.schedule(timeTask, 0, 1000);
-                holder.timeTask = timeTask;
+                // Comes after the controls are shown, because an order that has already run out
+                // hides them again at once.
+                startCountdown(holder, orderList.get(position));
                 break;
             case 6:
                 holder.item_card_state.setText("订单已关闭");
@@ -198,6 +178,13 @@
                 holder.tv_cloud_close.setVisibility(View.GONE);
                 holder.tv_cloud_endtime.setVisibility(View.INVISIBLE);
 
+                break;
+            default:
+                holder.item_card_state.setText("");
+                holder.btn_pay_again.setVisibility(View.GONE);
+                holder.tv_cloud_close.setVisibility(View.GONE);
+                holder.tv_cloud_endtime.setVisibility(View.INVISIBLE);
+                break;
         }
         // Both listeners are set on every bind whatever the status, though the views are only
         // visible for status 5. Any exception from cloudSign is printed, not rethrown.
@@ -225,15 +212,64 @@
     }
 
     /**
-     * This stops every countdown, but the Timer stays cancelled, so binding a status-5 order
-     * afterwards without a setData call would make schedule throw IllegalStateException.
+     * This stops every countdown. Cards on screen keep their last text until they are bound again,
+     * and a status-5 order bound afterwards counts down as usual. Call it on the UI thread.
      */
     public void cancelAllTimer() {
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-            UtilsLog.LOGE("cancelAllTimer error :" + e.getMessage());
-        }
+        tickHandler.removeCallbacks(tick);
+        for (MyViewHolder holder : countingHolders) {
+            holder.countdownOrder = null;
+        }
+        countingHolders.clear();
+    }
+
+    /**
+     * Draws the remaining time at once and, unless the order has already run out, lets the shared
+     * tick keep it up to date.
+     */
+    private void startCountdown(MyViewHolder holder, CloudStorageOrderListBean.OrderItem order) {
+        holder.countdownOrder = order;
+        if (!showRemainingTime(holder)) {
+            return;
+        }
+        countingHolders.add(holder);
+        // The first counting card starts the tick; later ones join the one already running.
+        if (countingHolders.size() == 1) {
+            tickHandler.removeCallbacks(tick);
+            tickHandler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown(MyViewHolder holder) {
+        holder.countdownOrder = null;
+        countingHolders.remove(holder);
+        if (countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Writes the time left for the holder's own order, or turns the card to expired. Returns
+     * whether the countdown is still running.
+     */
+    private boolean showRemainingTime(MyViewHolder holder) {
+        CloudStorageOrderListBean.OrderItem order = holder.countdownOrder;
+        // Remaining time is expireDuration minus the time elapsed since createTime, in whole
+        // seconds. For example, 900000 ms with 125000 ms elapsed gives 775 s, shown as "12:55".
+        // "%2d" pads minutes to two places with a space, so 65 s shows " 1:05".
+        long seconds = (order.expireDuration - (System.currentTimeMillis() - order.createTime)) / 1000;
+        if (seconds > 0) {
+            holder.tv_cloud_endtime.setText(String.format("%2d:%02d", seconds / 60, seconds % 60));
+            return true;
+        }
+        // The card takes the same label as status 4, but its controls become INVISIBLE, keeping
+        // their layout space.
+        holder.countdownOrder = null;
+        holder.tv_cloud_endtime.setVisibility(View.INVISIBLE);
+        holder.btn_pay_again.setVisibility(View.INVISIBLE);
+        holder.item_card_state.setText("订单已过期");
+        holder.tv_cloud_close.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
@@ -245,8 +281,8 @@
     }
 
     /**
-     * Besides its views, the holder keeps the countdown task currently writing into
-     * tv_cloud_endtime, so a later bind can cancel it.
+     * Besides its views, the holder keeps the order whose remaining time is shown in
+     * tv_cloud_endtime, or null while the card is not counting down.
      */
     public class MyViewHolder extends PullViewHolder {
         TextView card_msg_dev;
@@ -258,7 +294,7 @@
         Button btn_pay_again;
         TextView tv_cloud_endtime;
         TextView tv_cloud_close;
-        TimerTask timeTask;
+        CloudStorageOrderListBean.OrderItem countdownOrder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
